The selector sheet always opens 400dp tall, so a short list of options leaves most of it empty and covers more of the screen than needed. Let a caller choose the height each time it shows the dialog, with 400dp remaining when nothing is chosen.

In `onStart` the window height comes from `DisplayUnits.dp2px(context!!, 400f)`, a literal that ignores both the caller and the number of items. A selector with three options gets the same sheet as one with thirty. `showDialog` takes only the fragment manager, so a screen has no say in this when it opens the dialog. The rest of the window setup, full width and bottom gravity, suits every list and can stay as it is.

The obvious alternative is a separate setter in the manner of `setClickListener`, but `instances` hands out a single `SelectorDialog` for the whole process. A height set that way would outlive the screen that asked for it, and the next screen would open at a size it never requested. Taking the height as an argument of `showDialog` ties it to one show, because each call writes the value again, including the default. Measuring the content instead would change the size for every existing caller and probably depends on how the layout is built, so I leave it aside.

The value has to be stored before `show` is called, because `onStart` runs later and reads it from the instance. The fragment manager stays the first argument and the new one has a default, so Kotlin callers keep their present form; `@JvmOverloads` keeps the one-argument method for any Java caller. The default lives in a constant so that the stored value and the parameter cannot drift apart. I do no range check: the height is expected to be positive, and the comment says so. If Android recreates the fragment itself, the new object starts from the default height, which is an acceptable fallback.

Today `showDialog(manager)` gives 400dp, and there is no way to ask for 220dp. Afterwards `showDialog(manager, 220f)` passes 220f to `dp2px`, while `showDialog(manager)` still passes 400f. A test should show the shared instance at 220f, dismiss it, show it again without a height and check that the window is back to the pixel value of 400dp. That order pins down that one caller's choice does not leak into the next.

@@ -32,8 +32,12 @@
         val instances : SelectorDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){
             SelectorDialog()
         }
+
+        private const val DEFAULT_HEIGHT_DP = 400f
     }
 
+    // Height of the sheet in dp, written by every showDialog and read in onStart.
+    private var sheetHeightDp: Float = DEFAULT_HEIGHT_DP
     private var selectorAdapter: SelectorPopupRecyclerAdapter? = null
     private var binding: LayoutSelectorDialogBinding? = null
     private var listener: SelectorOnClickListener? = null
@@ -85,8 +89,9 @@
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Fixed 400dp tall sheet, full width, pinned to the bottom regardless of item count.
-        windowParams.height = DisplayUnits.dp2px(context!!, 400f)
+        // Full width sheet pinned to the bottom, as tall as showDialog asked for regardless of
+        // item count.
+        windowParams.height = DisplayUnits.dp2px(context!!, sheetHeightDp)
         windowParams.gravity = Gravity.BOTTOM
         windowParams.windowAnimations = R.style.AnimationBottomFade
         dialog!!.window!!.attributes = windowParams
@@ -102,7 +107,14 @@
         selectorAdapter = null
     }
 
-    fun showDialog(fragmentManager: FragmentManager?){
+    /**
+     * Shows the sheet [heightDp] tall, a positive value in dp. The height is not carried over
+     * to later shows of the shared instance: a call without it gets the default again.
+     */
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager?, heightDp: Float = DEFAULT_HEIGHT_DP){
+        // Stored before show, because onStart reads it later.
+        sheetHeightDp = heightDp
         try {
 
             // show can throw, for example after state is saved; the exception is printed and the
